The online tests cover each provider only along one narrow path: a single leaderboard, one or two achievements, and one numeric mode. They do not pin down that GameCircle keeps scores and progress apart per id and keeps achievement ids as given. They do not check that calls dropped before GameCircle is ready stay dropped once it becomes ready. They also do not check that Scoreloop keeps several modes apart or counts an award once whatever its case. The looper idling is repeated by hand as well. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the OnlineManager that belongs to the library activity. There are four cases today. The first starts an unknown provider and then GameCircle without idling the looper, and shows that nothing reaches the fake Amazon client. The second starts GameCircle, idles, and checks one overlay per call, one score under "best" and one achievement at progress 100. The third walks the Scoreloop terms dialog through a decline and an accept. The fourth opens the Scoreloop screens, sends a score for mode "2", unlocks two awards and tears the activity down.

Each case keeps exactly one leaderboard score. GameCircle gets one leaderboard id and one achievement id. Scoreloop gets one numeric mode and two differently named awards. So the tests cannot tell a manager that keys each value by its own id from one that keeps only the last value sent. They also cannot tell whether Scoreloop's lower-casing actually merges awards that differ only in case. Those are the behaviours a caller relies on. A game reports several leaderboards and many achievements, and the test should prove they do not collapse into one another.

There is a subtler gap around GameCircle readiness. The first test shows that calls made before onServiceReady do nothing, but it asserts only before the looper is idled. That leaves open whether the manager queues those calls and replays them once the service comes up. The test name, "nothing happens before a service is ready", says the calls are dropped. Nothing checks that they stay dropped after readiness arrives. A replay would be a visible change: a leaderboard overlay popping up on its own at start-up. So I want a case that makes the calls, idles, and then finds the overlay, scores and progress still empty while the provider reads "gamecircle".

The idling line `shadowOf(Looper.getMainLooper()).idle()` appears once in answerTerms and once in the GameCircle test, and the new cases need it again. I will put it in a small private helper, idleMainLooper, and use it in both existing places. The GameCircle start-and-idle pair also repeats in the new cases, so a second helper, startGameCircle, starts the provider, idles, and returns AmazonGamesClient.getInstance(). Returning the client keeps each test from fetching it again. Fetching it after the idle is right because the first test's comment says the instance exists once start("gamecircle") has called initialize.

I considered putting all the new assertions into the existing long cases. That would make those cases harder to read, and one failing assertion would hide the rest. The Scoreloop screen test is already the longest in the file. The one new thing that naturally belongs there is a second numeric leaderboard id. The showLeaderboard("abc") check is followed by getNextStartedActivity returning null, so the queue of started activities is empty at that point. Calling showLeaderboard("10") and reading the next started activity's "mode" extra then sees only that call. For "10" the expected value is 10, parsed whole. The -1 default keeps showing a missing extra, as the comment a few lines up explains.

The GameCircle per-id case sends 1500 to "best" and 42 to "fastest". It expects scores_ to hold exactly two entries, Long 1500 and Long 42. This follows the int-to-long conversion the existing test already states. It also opens "fastest" and expects the overlay text "leaderboard fastest", the same form as "leaderboard best". It then unlocks "Level10" and "Boss" and expects two progress entries at 100f with a delta of 0. It also asserts that "boss" is absent. That pins the difference from Scoreloop: GameCircle ids go through as given, while Scoreloop's awards are lower-cased.

For the replay case, under the present assertions the calls to showLeaderboard("best"), setLeaderboardScore("best", 10) and unlockAchievement("Level10") are checked only while the ready callback is still queued. The new case repeats them, idles, and checks again. If the manager drops them, the overlay stays "" and both maps stay empty. If it ever starts queueing them, the overlay would read "leaderboard best" and scores_ would hold 10 under "best", and the test fails. I assert the provider as well, so the emptiness cannot come from GameCircle never becoming ready.

The Scoreloop case starts the provider with "secret" and takes ScoreloopManagerSingleton.get(). It sends 5 to "0" and 250 to "3". It expects scores_ to equal a map of Integer 0 to Double 5.0 and Integer 3 to Double 250.0. Building the expected map as a HashMap with those boxed types matters for the same reason the existing comment gives for singletonMap: equality needs Integer keys and Double values. I use "0" on purpose. It is the smallest mode, and a manager that treated 0 as "no mode" would lose it.

The same case unlocks "Level10", then "LEVEL10", then "level10". It expects achievedAwards_ to equal a set of only "level10". The existing test says awards are kept lower-cased, and all three names lower-case to the same string, so the set should hold one entry. The second and third calls also take the path where the achievements are already loaded, which the existing comment names as a separate branch. The case therefore covers that branch with a repeated name too.

I keep all of this to the public methods the file already calls. Those are start, showLeaderboard, setLeaderboardScore, unlockAchievement and getCurrentLeaderboardsAchievementsProvider on the manager. On the fakes it uses overlay_, scores_ and progress_ on the Amazon clients, and scores_ and achievedAwards_ on ScoreloopManager. The only new imports are java.util.HashMap and java.util.Map, next to the other java.util imports. Nothing in the production classes changes, and no existing assertion is weakened or removed.

The new Scoreloop case does not tear the activity down. The terms test does not either, so the test base probably resets state between cases. The long screen test still ends with pause, stop and destroy and checks the singleton is null, which stays as it is. If the base turns out not to reset the Scoreloop singleton, the new case still works: it reads the singleton right after its own start call.

One edge I leave alone is sending two scores to the same mode or the same GameCircle leaderboard. The fakes may keep the last value or the best one. Nothing in the current lines says which, so asserting either would be a guess about the fake rather than a check on the manager.

I also leave the terms dialog alone beyond switching answerTerms to the helper. What a second dialog does after the user has already accepted is not settled by anything I can point to. The change to answerTerms is behaviour-neutral: it still clicks the button on the latest dialog and then idles the main looper before returning, as its comment says.

Finally, the existing comment in the GameCircle test still holds: the provider reads "gamecircle" only after the looper runs. The only difference there is that the idle goes through the helper. The helper's own comment says that everything posted so far has run when it returns.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest extends GameTest
@@ -50,7 +52,26 @@
 	{
 		online_.askUserToAcceptProviderTerms();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Idles the main looper, so that everything posted to it so far has run.
+	 */
+	private void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts GameCircle and idles the main looper, so that onServiceReady has been delivered.
+	 * Returns the client that the manager now forwards to.
+	 */
+	private AmazonGamesClient startGameCircle()
+	{
+		online_.start("gamecircle", "");
+		idleMainLooper();
+		return AmazonGamesClient.getInstance();
 	}
 
 	@Test
@@ -82,7 +103,7 @@
 		online_.start("gamecircle", "");
 		// Running the looper delivers onServiceReady. Only after this does the provider read
 		// "gamecircle".
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("gamecircle", online_.getCurrentLeaderboardsAchievementsProvider());
 		assertTrue(online_.areLeaderboardsAchievementsSupported());
 		AmazonGamesClient games = AmazonGamesClient.getInstance();
@@ -99,6 +120,46 @@
 		online_.unlockAchievement("Level10");
 		// Unlocking sends progress 100, compared exactly with a delta of 0.
 		assertEquals(100f, games.getAchievementsClient().progress_.get("Level10"), 0f);
+	}
+
+	@Test
+	public void gameCircleDoesNotReplayCallsMadeBeforeItWasReady()
+	{
+		online_.start("gamecircle", "");
+		online_.showLeaderboard("best");
+		online_.setLeaderboardScore("best", 10);
+		online_.unlockAchievement("Level10");
+		// Once the ready callback has run the provider is GameCircle, but the calls above were
+		// dropped rather than queued, so none of them reaches the client afterwards.
+		idleMainLooper();
+		assertEquals("gamecircle", online_.getCurrentLeaderboardsAchievementsProvider());
+		AmazonGamesClient games = AmazonGamesClient.getInstance();
+		assertEquals("", games.overlay_);
+		assertTrue(games.getLeaderboardsClient().scores_.isEmpty());
+		assertTrue(games.getAchievementsClient().progress_.isEmpty());
+	}
+
+	@Test
+	public void gameCircleKeepsEachLeaderboardAndAchievementUnderItsOwnId()
+	{
+		AmazonGamesClient games = startGameCircle();
+
+		online_.showLeaderboard("fastest");
+		assertEquals("leaderboard fastest", games.overlay_);
+		online_.setLeaderboardScore("best", 1500);
+		online_.setLeaderboardScore("fastest", 42);
+		// Each score is kept under its own leaderboard id, next to the other one.
+		assertEquals(2, games.getLeaderboardsClient().scores_.size());
+		assertEquals(Long.valueOf(1500), games.getLeaderboardsClient().scores_.get("best"));
+		assertEquals(Long.valueOf(42), games.getLeaderboardsClient().scores_.get("fastest"));
+
+		online_.unlockAchievement("Level10");
+		online_.unlockAchievement("Boss");
+		// GameCircle keeps achievement ids as given, unlike Scoreloop, which lower-cases them.
+		assertEquals(2, games.getAchievementsClient().progress_.size());
+		assertEquals(100f, games.getAchievementsClient().progress_.get("Level10"), 0f);
+		assertEquals(100f, games.getAchievementsClient().progress_.get("Boss"), 0f);
+		assertNull(games.getAchievementsClient().progress_.get("boss"));
 	}
 
 	@Test
@@ -139,6 +200,9 @@
 		online_.showLeaderboard("abc");
 		// A leaderboard id that is not a number starts no activity at all.
 		assertNull(screens.getNextStartedActivity());
+		online_.showLeaderboard("10");
+		// An id of more than one digit is parsed whole: "10" becomes the mode 10.
+		assertEquals(10, screens.getNextStartedActivity().getIntExtra("mode", -1));
 		online_.showAchievements();
 		assertEquals(AchievementsScreenActivity.class.getName(), screens.getNextStartedActivity().getComponent().getClassName());
 
@@ -160,4 +224,26 @@
 		controller_.pause().stop().destroy();
 		assertNull(ScoreloopManagerSingleton.get());
 	}
+
+	@Test
+	public void scoreloopKeepsScoresApartByModeAndEachAwardOnceWhateverItsCase()
+	{
+		online_.start("scoreloop_android", "secret");
+		ScoreloopManager manager = ScoreloopManagerSingleton.get();
+
+		online_.setLeaderboardScore("0", 5);
+		online_.setLeaderboardScore("3", 250);
+		// Each numeric leaderboard id is its own mode, 0 included, with an Integer key and a
+		// Double score.
+		Map<Integer, Double> expected = new HashMap<Integer, Double>();
+		expected.put(0, 5.0);
+		expected.put(3, 250.0);
+		assertEquals(expected, manager.scores_);
+
+		// All three names lower-case to "level10", so the award is kept only once.
+		online_.unlockAchievement("Level10");
+		online_.unlockAchievement("LEVEL10");
+		online_.unlockAchievement("level10");
+		assertEquals(Collections.singleton("level10"), manager.achievedAwards_);
+	}
 }
